The area picker popup keeps track of the chosen row twice. The wheel already knows which row it is on, yet the class mirrors that into a field through a change listener. It then has to reset that field on every show, because the field outlives the wheel it was copied from. This bookkeeping is easy to get wrong and is shared by every popup the object creates. The confirm button should report the wheel's own current row, with no shared state between shows. What callers receive must stay the same: the same Integer tag, in the same cases.

Today `show` builds a fresh layout and a fresh `WheelView` on every call. Alongside the adapter, it registers an `OnWheelChangedListener` whose only job is to copy `newValue` into the `selectedIndex` field. The confirm handler then puts that field on the clicked button as its tag. Because the field belongs to the `DomainPickerPopup` object and not to the wheel, a value picked in an earlier popup survives into the next one. That is why `show` sets `selectedIndex = 0` after registering the listener, with a two-line comment explaining the reset. So the selection lives in two places, the wheel's own current item and our copy, and a listener plus a reset exist only to keep them in step.

The wheel library already answers the question directly: `WheelView.getCurrentItem()` returns the row the wheel is on. The changing listener is fed from that same value whenever the current item moves, so reading it at confirm time gives exactly what the listener would last have stored. If the confirm handler reads the wheel, the field, the listener, the reset and the `OnWheelChangedListener` import all become unnecessary. The confirm callback simply asks its own wheel.

To do that, the handler needs a reference to the wheel, so the wheel must exist before the button listeners are attached and must be `final` for the anonymous class. I plan to look the wheel up and set its adapter right after inflating the view, then wire cancel and confirm. The adapter body stays as it is: names from `getAreaName()`, count from `domains.size()`.

I considered keeping the field but moving the reset to the top of `show`. That still leaves two copies of the truth and a listener that does nothing but copy. Another option is moving the field into a local holder captured by both closures, but that duplicates state the wheel already owns. Reading the wheel is the smallest shape, and it removes a class of bugs instead of rearranging them.

Take a list of three domains where the user scrolls to the third and confirms. Under the present lines, `onChanged` sets `selectedIndex` to 2 and the tag is Integer 2. Under the new lines, `getCurrentItem()` returns 2 and the tag is again Integer 2, autoboxed the same way, so `(Integer) v.getTag()` keeps working. Now take a second `show` on the same object after that pick, confirmed without scrolling. The present code reports 0 only because of the explicit reset. The new code reports 0 because a new wheel's current item is 0. Both give the same answer, but the new one no longer depends on remembering a reset.

One edge changes for the better. If `show` were called twice without dismissing, the first popup's confirm button would today read the shared field, which the second wheel now drives. After the change, each button reads the wheel from its own layout. The sign-in screen probably dismisses before showing again, so callers should see no difference. Without a listener, confirm still neither closes the popup nor reports anything, since that `null` check stays untouched. `dismiss()` still closes whichever popup the field currently points to, as before.

Some comments now describe code that no longer exists. The file header says a change listener copies the current row into `selectedIndex`, so it needs to say that confirm reads the wheel's current row. The reset comment goes away with the reset, and its useful part, that confirm reports 0 until the user scrolls, moves next to the `getCurrentItem()` call. The comment on autoboxing to Integer stays true. The `show` javadoc about the list not being copied also still holds, because the adapter still reads `domains` directly.

A test should open the popup with a small list, confirm without scrolling and expect tag 0. It should then scroll the wheel with `setCurrentItem(2)`, confirm and expect Integer 2. It should also open a second popup from the same object and confirm untouched, expecting 0 again, which is the case the old reset existed for. A further check that confirm with no listener set leaves the popup showing would pin down that part of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Each show() inflates a new layout and creates a new PopupWindow anchored to the bottom of the
- * parent's window. The wheel's adapter reads names and count straight from the given list. A
- * change listener copies the wheel's current row into selectedIndex, and the confirm button hands
- * that index to the listener as the view's tag. Cancel only closes the popup.
+ * parent's window. The wheel's adapter reads names and count straight from the given list. The
+ * confirm button reads the wheel's current row and hands it to the listener as the view's tag.
+ * Cancel only closes the popup.
  */
 package com.obteria.macyandlarry.util;
 
@@ -19,7 +19,6 @@
 
 import java.util.List;
 
-import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
@@ -28,7 +27,6 @@
  * passed as the Integer tag of the clicked button.
  */
 public class DomainPickerPopup {
-    private int selectedIndex;
     private View.OnClickListener confirmListener;
     private PopupWindow popup;
 
@@ -48,6 +46,19 @@
      */
     public void show(View parent, Context context, final List<Domain> domains) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_select_area, null);
+        final WheelView wheel = (WheelView) view.findViewById(R.id.wheel);
+        wheel.setViewAdapter(new AbstractWheelTextAdapter(context, R.layout.item_area, R.id.area_name) {
+            @Override
+            protected CharSequence getItemText(int index) {
+                return domains.get(index).getAreaName();
+            }
+
+            @Override
+            public int getItemsCount() {
+                return domains.size();
+            }
+        });
+
         view.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,33 +72,12 @@
                 if (confirmListener != null) {
                     dismiss();
                     // Autoboxed to Integer, so the listener reads it with (Integer) v.getTag().
-                    v.setTag(selectedIndex);
+                    // A new wheel starts at row 0, so until the user scrolls, confirm reports 0.
+                    v.setTag(wheel.getCurrentItem());
                     confirmListener.onClick(v);
                 }
             }
         });
-
-        WheelView wheel = (WheelView) view.findViewById(R.id.wheel);
-        wheel.setViewAdapter(new AbstractWheelTextAdapter(context, R.layout.item_area, R.id.area_name) {
-            @Override
-            protected CharSequence getItemText(int index) {
-                return domains.get(index).getAreaName();
-            }
-
-            @Override
-            public int getItemsCount() {
-                return domains.size();
-            }
-        });
-        wheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                selectedIndex = newValue;
-            }
-        });
-        // Reset because the field may still hold a row picked in an earlier popup while the new
-        // wheel starts at row 0; until the user scrolls, confirm reports 0.
-        selectedIndex = 0; // a new wheel shows its first row
 
         popup = new PopupWindow(context);
         popup.setContentView(view);
